The word list always shows the English next to the Chinese and the picture, so it works as a reference list but not as a challenge. A learner cannot test themselves, because the answer is visible before they think of it. The list needs an optional quiz mode. In that mode each row's English starts hidden, while still hinting at the word's shape. Tapping it reveals the word, and tapping again hides it. The choice must stick to each word as the list scrolls. The current behaviour must stay the default for screens that do not opt in.

Today the adapter binds each challenge word by loading the thumbnail, setting `chineseTv` to `item.chinese` and `englishTv` to `item.english`, and wiring two listeners. The audio icon plays `item.soundUrl`, and the picture opens the picture screen. Nothing in the binding ever holds the English back. For a list of challenge words that is a real gap. The answer sits beside the prompt, so the screen cannot be used to practise recall. The audio icon and picture already give a learner every cue except the spelling, which is exactly the part they should be asked to produce.

The adapter has no state at all right now. It relies on the implicit default constructor and keeps nothing between binds. A hide-and-reveal feature needs two pieces of state. The first is whether this adapter is in quiz mode, which is fixed when the adapter is created. The second is which words the user has uncovered. The second piece cannot live in the view holder. Rows are recycled, so a holder that showed a revealed word would carry that state onto whatever word it is bound to next. It also cannot live on `ChallengeWordItem`, which is a response model shared with other code. So the adapter keeps a set of revealed items and derives the English text from it on every bind.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the response class defines equality, and probably it does not define it at all. Even if it did, two entries with the same English text should still be revealed independently, because each row is its own question. Identity gives exactly one flag per bound object, which matches how the existing listeners already capture `item`.

Quiz mode is chosen through a new constructor taking a boolean. I keep an explicit no-argument constructor that delegates with `false`. Any code that builds the adapter with `new WordItemAdapter()` today keeps compiling and keeps seeing the English in full. The flag is final. An adapter whose mode could flip at runtime would need to refresh every bound row, and the binder base class gives me no obvious hook for that inside this file.

For the hidden form I do not blank the text. I mask it: every letter becomes `*`, and spaces, hyphens and other non-letters stay. That keeps the row's height and layout unchanged, and it gives a fair hint of length and word breaks. I considered underscores, but a run of them renders as one solid line, and the learner could not count the letters. Take an item whose English is "ice cream". At present the row shows "ice cream". In quiz mode it first shows "*** *****", and after a tap it shows "ice cream". An item "T-shirt" shows "*-*****" while hidden. A null `english` stays null, as `setText(item.english)` handles today. The mask helper returns null for null input rather than throwing.

The decision about which text to show goes into one private method, `bindEnglish`. Both the bind path and the tap handler call it. So the text shown after a tap is computed by exactly the same rule as after a scroll. When quiz mode is off, that method always sets `item.english`, which is the present behaviour line for line.

The tap listener goes on `englishTv` and only in quiz mode. Because the mode is fixed per adapter, every holder from that adapter is treated consistently, and plain-mode rows never become clickable. Tapping toggles membership, with `remove` returning false meaning the word was hidden and is now added, and then rebinds the text in place. Like the other two listeners, it captures the item bound at that moment. A tap therefore acts on the row's current word, as the existing comment already promises. I leave the audio and picture listeners alone. Hearing the pronunciation while the spelling is hidden is a sensible use of quiz mode, not something to block.

A challenge screen will probably want to know how many answers the learner peeked at, and to start a fresh round. So I add a count of revealed words and a method that forgets all reveals. Clearing the set does not redraw rows that are already bound. I document that the caller refreshes the list afterwards, rather than reaching for an adapter notification this binder may not expose.

The file's opening comment says each row has two tap actions and describes only the current fields. It would be wrong once the English can be masked and tapped. I extend it to describe quiz mode, the mask, and the per-item toggle. Three new `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. They sit next to the existing `ArrayList` import.

Some edge cases remain. An empty English string masks to an empty string, so the row looks the same in both states, which is harmless. Letters outside ASCII are still letters to `Character.isLetter` and get masked, while digits and punctuation stay visible. That is acceptable for word-level challenges. If the same item object is bound in two places, both rows share one flag. A tap updates the tapped row at once, and the other catches up on its next bind. I accept that lag, because a word normally appears once in the list.

A test should pin down three things. First, `maskWord` maps "ice cream" to "*** *****", "T-shirt" to "*-*****", and null to null. Second, with the default constructor the English text equals `item.english` and the view has no click listener. Third, in quiz mode the first bind shows the mask, a tap shows the word and raises the revealed count to one, and a second tap masks it again and brings the count back to zero. A recycling check is also worth having. A holder rebound from a revealed item to an unrevealed one should show the mask.

@@ -5,6 +5,11 @@
  * at that time, so a tap acts on the row's current item. Tapping the audio icon plays the item's
  * sound through the shared audio helper, and tapping the picture opens the picture screen with a
  * one-element list holding the photo URL.
+ *
+ * In quiz mode, chosen when the adapter is created, each row's English text starts masked: every
+ * letter is shown as '*' while spaces and punctuation stay, so the learner sees the word's shape.
+ * Tapping the English text reveals it, and tapping again masks it. The revealed state is kept per
+ * item by the adapter, so it survives rows being recycled while scrolling.
  */
 package com.drabetor.english.adapter;
 
@@ -30,8 +35,46 @@
 import com.drabetor.english.meta.resp.ChallengeWordItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WordItemAdapter extends AbsHolderBinder<ChallengeWordItemList.ChallengeWordItem, WordItemAdapter.TextHolder> {
+
+    /**
+     * When true, the English text of each row starts masked and is revealed by tapping it.
+     */
+    private final boolean hideEnglish;
+
+    /**
+     * Items whose English text the user has revealed, compared by identity so that two rows with
+     * the same word are tracked separately.
+     */
+    private final Set<ChallengeWordItemList.ChallengeWordItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChallengeWordItemList.ChallengeWordItem, Boolean>());
+
+    public WordItemAdapter() {
+        this(false);
+    }
+
+    public WordItemAdapter(boolean hideEnglish) {
+        this.hideEnglish = hideEnglish;
+    }
+
+    /**
+     * Returns how many words the user has currently revealed in quiz mode.
+     */
+    public int getRevealedCount() {
+        return revealedItems.size();
+    }
+
+    /**
+     * Masks every word again. Rows already on screen keep their text until they are bound again,
+     * so callers refresh the list afterwards.
+     */
+    public void clearRevealed() {
+        revealedItems.clear();
+    }
 
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,7 +98,21 @@
                 .into(holder.videoThumb);
 
         holder.chineseTv.setText(item.chinese);
-        holder.englishTv.setText(item.english);
+        bindEnglish(holder, item);
+
+        if (hideEnglish) {
+            holder.englishTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Toggles this item's revealed state and redraws the text in place.
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    bindEnglish(holder, item);
+                }
+            });
+        }
 
         holder.audioIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +146,33 @@
     }
 
     /**
+     * Shows the item's English text, or its masked form when quiz mode is on and the item has not
+     * been revealed.
+     */
+    private void bindEnglish(TextHolder holder, ChallengeWordItemList.ChallengeWordItem item) {
+        if (!hideEnglish || revealedItems.contains(item)) {
+            holder.englishTv.setText(item.english);
+        } else {
+            holder.englishTv.setText(maskWord(item.english));
+        }
+    }
+
+    /**
+     * Replaces every letter with '*' and keeps all other characters; null stays null.
+     */
+    static String maskWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            masked.append(Character.isLetter(c) ? '*' : c);
+        }
+        return masked.toString();
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields by id when the holder is
      * constructed.
      */
